When the player cannot tell how long the current item is, the duration the video player reports is a meaningless huge negative number. This happens, for example, before the timeline is prepared or for a stream with no known length. The same value ends up in the duration field and in the source-loaded event sent to JavaScript. An unknown duration should be reported the same way the player already reports "no duration" after an error or a media item change: as zero seconds. A known duration must stay exactly as it is today.

Today the listener derives the player's duration field Q in two places. One is the STATE_READY branch of onPlaybackStateChanged. The other is the refresh near the end of onTracksChanged, just after b0 is assigned. Both take the engine's getDuration() value, cast it to float and divide by 1000. R gets the live flag at the same moment. Neither place looks at what getDuration() returned before dividing.

That matters because the engine is a media3 player (the file already works with androidx.media3.common.Player states). Media3 reports an unknown duration as the sentinel C.TIME_UNSET, which is Long.MIN_VALUE + 1. It returns this while the duration of the current window is not yet known, and for content whose length cannot be determined. The division treats the sentinel as an ordinary length. For getDuration() = -9223372036854775807, the float cast gives about -9.223372E18, and dividing by 1000 gives Q ≈ -9.223372E15. That is a duration of minus nine quadrillion seconds.

onTracksChanged makes this worse. Q is refreshed there on every track change, and the SourceLoadedEvent is dispatched while X is true, carrying Q as its duration argument. X is cleared right after that dispatch, so the event fires only once per source. If the tracks of a new source are reported before the duration is known, the single source-loaded notification a consumer receives carries the garbage value. Nothing later corrects it through that event.

The rest of the listener already has a convention for "there is no meaningful duration". onMediaItemTransition with a non-zero reason sets Q to 0.0f and R to false. onPlayerErrorChanged with a non-null error does the same before forcing ERROR. Zero seconds is therefore what this player already means by "no usable duration". The unknown-duration case should land on that same value rather than invent a new one.

I considered reporting NaN, or leaving Q untouched when the duration is unknown. NaN would flow unchanged into SourceLoadedEvent and on to whatever consumes it. It is also a value no other path in this listener produces, so consumers would need a new special case. Leaving Q untouched would be worse in onTracksChanged. After a source switch, Q might still hold the previous item's duration, because only a non-zero-reason transition or an error clears it. A new source would then be announced with the old source's length. Zero is consistent with the reset paths and cannot leak a stale value.

The fix belongs in one small conversion used by both call sites, not in two copies of an inline check. I will add a private static helper on the listener that takes the engine's millisecond duration and returns seconds. Any negative input, C.TIME_UNSET included since it is negative, maps to 0.0f. Everything else keeps the current float cast and division by 1000.0f. Checking "less than zero" instead of comparing against the sentinel alone also covers any other negative value the engine might hand back, and a negative duration is never meaningful. The sentinel is negative, so a separate comparison against it would be redundant. That way the file also needs no new import.

Taking a long parameter is safe whatever the exact declared return type of getDuration() is. The present code casts the result to float, so it is an integral or floating value that widens or converts cleanly. If it is long, as in media3, it passes straight through. I keep the helper static and free of any reference to the player. It only does arithmetic on one number, which makes it trivial to reason about and to exercise.

At the READY branch, the assignment to Q becomes a call to the helper with playerEngine.getDuration(). R stays exactly as it is. The existing comment promises that 90500 gives Q = 90.5. That still holds, and I keep that example. The comment also has to say that an unknown or negative duration now gives 0 instead of being divided, otherwise it would describe only half of the behaviour.

In onTracksChanged, the refresh after b0 likewise goes through the helper, and R again stays untouched. The comment there says the SourceLoadedEvent "carries the new duration alongside the new track list". With the change, that is true only when the duration is known. When it is not, the event carries 0, and the comment should say so. The SourceLoadedEvent code itself needs no change, because it reads videoPlayer.Q after the refresh.

Walking through one input: a clip of 90500 ms gives Q = 90.5 today and Q = 90.5 afterwards, since 90500 is not negative and takes the same cast and division. A second input is an item whose duration the engine reports as C.TIME_UNSET when the tracks arrive with X set. Today Q becomes roughly -9.223372E15, and the SourceLoadedEvent is built with that number as its duration. Afterwards Q is 0.0f, and the event is built with a duration of 0.0. A later READY callback with a real duration still overwrites Q with the proper value, exactly as it does now.

There is a trade-off I accept. A consumer can no longer tell "duration unknown" apart from "duration is exactly zero". That ambiguity already exists after errors and media item transitions, though. A truly zero-length item is not a realistic case for a video player. R still reports live-ness separately, so a live stream without a known length remains recognisable through the live flag rather than the duration.

Nothing else in the listener changes. onMediaItemTransition and onPlayerErrorChanged keep their explicit resets to 0.0f and false, and they already agree with the new mapping. Statuses, event order, the X handling and the track list construction are untouched. Every existing call from the tests keeps compiling and behaving the same whenever the mocked engine reports a non-negative duration.

A test should pin down both sides. onPlaybackStateChanged(3) with an engine whose getDuration() returns Long.MIN_VALUE + 1 should leave Q at 0.0f, with R still taken from isCurrentMediaItemLive(). onTracksChanged with X set and the same unset duration should dispatch a SourceLoadedEvent whose duration is 0.0. Another case should keep 90500 mapping to 90.5 in both handlers, so the known-duration path is proven unchanged. A small direct case for a negative value other than the sentinel, such as -1, would also show it maps to 0.

The change touches three places: the READY assignment with its comment, the onTracksChanged refresh with its comment, and the new helper at the end of the class. Each of them serves only the goal of never reporting a negative or unset duration.

@@ -82,9 +82,10 @@
                 break;
 
             case Player.STATE_READY:
-                // The duration is divided by 1000, so a duration of 90500 gives Q = 90.5. R takes
-                // the live flag at the same moment.
-                videoPlayer.Q = ((float) playerEngine.getDuration()) / 1000.0f;
+                // The duration is converted to seconds, so a duration of 90500 gives Q = 90.5. An
+                // unknown or negative duration gives Q = 0 instead of a huge negative number. R
+                // takes the live flag at the same moment.
+                videoPlayer.Q = durationInSeconds(playerEngine.getDuration());
                 videoPlayer.R = playerEngine.isCurrentMediaItemLive();
                 break;
 
@@ -255,8 +256,10 @@
 
         videoPlayer.b0 = distinctTracks;
         // Q and R are refreshed after b0 is assigned, so the SourceLoadedEvent below carries the
-        // new duration alongside the new track list.
-        videoPlayer.Q = ((float) videoPlayer.C.getDuration()) / 1000.0f;
+        // new duration alongside the new track list. While the engine does not know the duration
+        // yet, the event carries 0, the same value Q takes after an error or a media item
+        // transition.
+        videoPlayer.Q = durationInSeconds(videoPlayer.C.getDuration());
         videoPlayer.R = videoPlayer.C.isCurrentMediaItemLive();
 
         // SourceLoadedEvent is sent only while X is true, and X is cleared right after dispatch,
@@ -299,4 +302,18 @@
             videoPlayer.v0(volume);
         }
     }
+
+    /*
+     * Converts a duration reported by the engine in milliseconds to seconds. The engine reports
+     * C.TIME_UNSET, a negative sentinel, while the duration is not known yet, for example before
+     * the timeline is prepared or for a stream without a known length. That sentinel and any other
+     * negative value give 0 seconds, matching the reset used on errors and media item transitions,
+     * instead of being divided into a huge negative duration.
+     */
+    private static float durationInSeconds(long durationMs) {
+        if (durationMs < 0) {
+            return 0.0f;
+        }
+        return ((float) durationMs) / 1000.0f;
+    }
 }
